Querying a payment and cancelling one each assemble the same user and trade number parameters on their own. If one copy changes alone, the two requests identify payments differently. Keep that identification in one place, with both requests sending exactly what they send today.

Both getPayResult and cancelPay open with the same three statements: create a HashMap, put userId under "userId", put outTradeNo under "outTradeNo". The repetition isn't a coincidence of shape, because both calls refer to the same thing, one payment belonging to one user. If that identification ever gains a field or a key is renamed, somebody has to remember both methods, and a miss would probably only surface as a cancel that fails to match the payment just queried.

I move the map building into a private static method, toTradeParams, and let each method pass its result straight to ApiClient. I considered going further and sharing the whole request, but the rest really differs: the query uses getObtainPayResultUrl, an ApiJsonModelCallback for PayResult and doGet, while the cancel uses getCancelPayUrl, a plain ApiCallback and doPost. A method covering both would need the address, callback and verb as arguments, and would hide more than it saves. The local params variable has no further use in either method, so I drop it.

The edge case to preserve is a null userId. The present code puts it into the map as a null value, and the query relies on it being left out of the query string later. So the shared method must put it unconditionally and not filter it. With userId 7 and outTradeNo "A100", both methods build userId=7 and outTradeNo="A100" today, and toTradeParams returns the same two entries. With userId null and "A100", the map holds a null userId and "A100" both before and after.

The public signatures stay as they are, and each call still gets a fresh map, so two requests never share one. A test should pin down the parameters handed over by each method for a normal and a null userId, and that the query remains a GET and the cancel a POST.

@@ -114,24 +114,28 @@
      * 向服务器查询支付结果
      */
     public void getPayResult(Activity activity, Integer userId, String outTradeNo, ServiceTask<PayResult> task) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("outTradeNo", outTradeNo);
         ApiJsonModelCallback apiCallback = new ApiJsonModelCallback(task, PayResult.class);
         // Sent as GET, so userId and outTradeNo go into the query string, and a null userId is
         // left out.
-        new ApiClient(activity, mConfig.getObtainPayResultUrl(), params, apiCallback).doGet();
+        new ApiClient(activity, mConfig.getObtainPayResultUrl(), toTradeParams(userId, outTradeNo), apiCallback).doGet();
     }
 
     /**
      * 取消支付
      */
     public void cancelPay(Activity activity, Integer userId, String outTradeNo, ServiceTask task) {
+        // A plain ApiCallback passes the reply data to the task unchanged.
+        new ApiClient(activity, mConfig.getCancelPayUrl(), toTradeParams(userId, outTradeNo), new ApiCallback(task)).doPost();
+    }
+
+    /**
+     * 以用户和交易号指明一笔支付的参数，查询和取消共用
+     */
+    private static Map<String, Object> toTradeParams(Integer userId, String outTradeNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("outTradeNo", outTradeNo);
-        // A plain ApiCallback passes the reply data to the task unchanged.
-        new ApiClient(activity, mConfig.getCancelPayUrl(), params, new ApiCallback(task)).doPost();
+        return params;
     }
 
     private static Class<? extends BasePayOrder> getPayOrderClass(Integer payWay) {
